The inline storage view gives internal storage a size row, a bar showing how full it is and a free space row, but each extra volume gets only one line of text with used and total sizes. Anyone with a memory card or second volume has to work out the remaining space themselves. Show every extra volume the way internal storage is shown, with a fill bar and its free space, and keep its used and total text. A volume that reports no capacity, or more used than total, must still display sensibly. Internal storage must look as it does now.

The inline branch treats two kinds of storage very differently. Internal storage gets three pieces: an InfoRow with its total, a ProgressBar filled to the used share, and a second InfoRow with the free amount. An extra volume gets a Spacer and then a single InfoRow whose text is the used size, a slash and the total size. The information for a fuller picture is already in hand, because both volume.used and volume.total are read to build that text.

The cause is simply how the code is laid out. The three drawing calls for internal storage sit directly in the branch and take their values from the snapshot's MemoryInfo, so the loop over volumes has nothing to reuse and falls back to one row. Copying the bar and free row into the loop would work, but it would leave two sequences with the same composer arguments to keep in step. I prefer one private method that draws a block from a label, a size text, a used fraction and a free text, with both kinds of storage going through it.

MemoryInfo offers freeFraction() and a free field, while the volume code reads only name, used and total. I don't want to rely on Volume having similar members, since that would need checking elsewhere. Deriving both values from used and total is enough: the share is used divided by total, and the free amount is total minus used. It also guarantees that the bar, the free row and the slash text all come from the same two numbers.

Take a volume with used at 30,000,000,000 and total at 120,000,000,000. Under the present lines it yields a spacer and one row: the formatted 30,000,000,000, a slash, and the formatted 120,000,000,000. Under the new lines the same row appears first, then a bar at 0.25, then a free row holding the formatted 90,000,000,000. The user no longer has to subtract two sizes that may be printed in different units.

Internal storage has to come out the same. With a free fraction of 0.25, the branch computes 1 minus 0.25 and passes 0.75 to the bar, and it still does so afterwards. The label, total text and free text are built from the same calls as before. The shared method draws the size row, the bar and the free row in the present order, with the same accent colour, the same padding modifier and the same trailing integers.

Those trailing integers deserve care. The size row passes 384 and 0, the bar passes 432 and 8, and the free row passes 0 and 4 with 0L as the colour. They are probably the composer's change bits and default masks, telling the callee which arguments are constant and which to fill in itself. The shared method passes the accent and the modifier in the same positions and from the same sources, so the values stay right for volumes too. The label, fraction and texts vary per volume, and they varied for internal storage already.

The first awkward input is a volume whose total is zero, which could happen with a card that is present but unreadable. Dividing a double by zero throws nothing in Java, but zero over zero is NaN and a positive used size over zero is infinity, and neither is fit to hand to a progress bar. I return a share of 0 whenever total is not positive, so the bar is empty.

I considered leaving the bar and free row out for such a volume. That would make the set of composable calls depend on the data, and the loop opens no group of its own around its body. Drawing the same calls for every volume keeps the emitted structure uniform, and an empty bar beside a zero total reads clearly enough. The cost is that the free row shows a formatted zero instead of disappearing, which I accept.

The second awkward input is a used size larger than the total, which can arise if the two figures are sampled at different moments or counted differently. With used at 130 and total at 120 the raw share is about 1.08 and the raw free amount is minus 10. I cap the share at 1 and floor the free amount at 0, so the volume shows as full with nothing left. The slash text still prints 130 and 120 as reported, since altering it would hide what the system said.

The cast matters as well. The sizes are most likely whole byte counts, and dividing two of those directly would truncate to 0 for every volume that is not full. Converting used to double before the division gives the 0.25 in the first example. The subtraction needs no cast, and its result goes to Formatters.formatBytes just as the used and total values already do.

For wording I reuse the two strings internal storage already uses, R.string.item_storage_used for the bar and R.string.storage_free for the free row. No new translations are needed and the blocks read alike. The bar text does not mention the volume's name, but the row directly above it does, which is also how the internal block works.

The loop itself stays in the branch, with its spacer of 6 before each volume. That spacer now separates whole blocks rather than single rows, and the bar has its own padding, so I see no reason to alter the gap. An empty volume list still draws only the internal block. The view does grow by a bar and a row per volume, so it is worth checking that the surrounding container copes with the extra height; it probably does, as the number of volumes already varies.

Some tidying follows from the move. The local that holds Formatters.units before the internal rows is never read, nor is the one inside the loop, and once both go the List import has no remaining purpose. The header comment and the comment on the constructor that picks variant 3 both speak of storage rows, so they should describe blocks instead. Callers in the app details screen construct this class with variants 0 and 1; the constructors keep their signatures, and the variant numbers keep their meaning.

A test should pin the values handed to the drawing calls for a few volumes: 30 of 120 gives a share of 0.25 and 90 free, 0 of 0 gives 0 and 0, and 130 of 120 gives 1 and 0. It should also check that the slash text is unchanged in each case, that an empty list produces only the internal block, and that a free fraction of 0.25 for internal storage still gives a bar at 0.75.

@@ -1,7 +1,9 @@
 /*
  * Renders the storage part of a hardware screen as a composable lambda, with the branch picked by
  * variant. Variants 0 and 2 draw the storage section, 1 and any other value draw the details
- * section, and 3 draws the storage rows inline from the snapshot and the hardware volume list.
+ * section, and 3 draws usage blocks inline, one for the internal storage of the snapshot and one
+ * for each entry of the hardware volume list. A usage block is a size row, a bar filled to the used
+ * share and a free space row.
  * Variants 0, 1 and 3 honour the composer's skip check. Variant 2 and the default re-run their
  * section with flags built from 1, whatever flags come in. The only inputs are the snapshot and
  * hardware captured at construction, and none of the shown code writes to them.
@@ -9,7 +11,6 @@
 package app.screens;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import app.components.AnalyticsLibKt;
 import app.theme.ColorTokens;
@@ -92,22 +93,18 @@
                     Composer composer = (Composer) o;
                     int changed = (Integer) o1;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Internal storage first, then one row per extra volume
+                        // Internal storage first, then one usage block per extra volume
                         String internalLabel = StringResources.stringResource(R.string.hw_internal, composer);
-                        List units = Formatters.units;
                         MemoryInfo storage = snapshot.storage;
                         String totalText = Formatters.formatBytes(storage.total).toString();
-                        long accent = ColorTokens.accent;
-                        AnalyticsLibKt.InfoRow(internalLabel, totalText, accent, composer, 384, 0);
                         // The bar shows the used share: a free fraction of 0.25 gives a bar filled
                         // to 0.75.
                         double usedFraction = 1 - storage.freeFraction();
                         androidx.compose.ui.Modifier.Companion modifier = ModifierCompanion.INSTANCE;
-                        AnalyticsLibKt.ProgressBar(usedFraction, accent, androidx.compose.foundation.layout.b_2.j(modifier, 0.0F, 4, 1), 0.0F,
-                                StringResources.stringResource(R.string.item_storage_used, composer), composer, 432, 8);
-                        AnalyticsLibKt.InfoRow(StringResources.stringResource(R.string.storage_free, composer), Formatters.formatBytes(storage.free).toString(), 0L, composer, 0, 4);
-                        // Each extra volume adds a 6-unit spacer and then a row; an empty list
-                        // leaves only the internal row, the bar and the free row.
+                        String freeText = Formatters.formatBytes(storage.free).toString();
+                        drawUsageBlock(internalLabel, totalText, usedFraction, freeText, composer);
+                        // Each extra volume adds a 6-unit spacer and then a usage block of its own;
+                        // an empty list leaves only the internal block.
                         ArrayList volumes = hardware.volumes;
                         int size = volumes.size();
                         while (index < size) {
@@ -115,13 +112,7 @@
                             index++;
                             Volume volume = (Volume) element;
                             Spacer.place(androidx.compose.foundation.layout.c_2.d(modifier, 6), composer);
-                            String name = volume.name;
-                            List volumeUnits = Formatters.units;
-                            ByteSize used = Formatters.formatBytes(volume.used);
-                            ByteSize total = Formatters.formatBytes(volume.total);
-                            // Both sizes go through Formatters.format, and the row text joins
-                            // their string forms around a slash.
-                            AnalyticsLibKt.InfoRow(name, used + " / " + total, ColorTokens.accent, composer, 384, 0);
+                            drawVolume(volume, composer);
                         }
                     } else {
                         composer.skipToGroupEnd();
@@ -138,6 +129,47 @@
         }
     }
 
+    /**
+     * Draws one usage block: a row with the label and its size text, a bar filled to the used
+     * fraction, and a row with the free space. Internal storage and the extra volumes both go
+     * through here, so every block has the same parts in the same order.
+     */
+    private static void drawUsageBlock(String label, String sizeText, double usedFraction, String freeText, Composer composer) {
+        long accent = ColorTokens.accent;
+        AnalyticsLibKt.InfoRow(label, sizeText, accent, composer, 384, 0);
+        androidx.compose.ui.Modifier.Companion modifier = ModifierCompanion.INSTANCE;
+        AnalyticsLibKt.ProgressBar(usedFraction, accent, androidx.compose.foundation.layout.b_2.j(modifier, 0.0F, 4, 1), 0.0F,
+                StringResources.stringResource(R.string.item_storage_used, composer), composer, 432, 8);
+        AnalyticsLibKt.InfoRow(StringResources.stringResource(R.string.storage_free, composer), freeText, 0L, composer, 0, 4);
+    }
+
+    /**
+     * Draws the usage block of one extra volume. Every volume emits the same calls, whatever sizes
+     * it reports, so the emitted structure depends only on the number of volumes.
+     */
+    private static void drawVolume(Volume volume, Composer composer) {
+        ByteSize used = Formatters.formatBytes(volume.used);
+        ByteSize total = Formatters.formatBytes(volume.total);
+        // The size text joins the string forms of both sizes around a slash, as reported.
+        String sizeText = used + " / " + total;
+        // A volume that reports more used than total has nothing free, not a negative amount.
+        ByteSize free = Formatters.formatBytes(Math.max(0L, volume.total - volume.used));
+        drawUsageBlock(volume.name, sizeText, usedShare(volume), free.toString(), composer);
+    }
+
+    /**
+     * Used share of a volume for its bar: 30 used of 120 gives 0.25. A volume without a positive
+     * total gives 0, and one that reports more used than total gives 1.
+     */
+    private static double usedShare(Volume volume) {
+        if (volume.total <= 0) {
+            return 0.0;
+        }
+        // The cast keeps the division from truncating to a whole number.
+        double share = (double) volume.used / volume.total;
+        return Math.min(1.0, share);
+    }
+
     public StorageUsageContent(HardwareInfo hardware, DeviceSnapshot snapshot, int flags, int variant) {
         this.variant = variant;
         this.hardware = hardware;
@@ -145,7 +177,7 @@
     }
 
     /**
-     * Always selects variant 3, the inline storage rows.
+     * Always selects variant 3, the inline usage blocks for internal storage and each extra volume.
      */
     public StorageUsageContent(DeviceSnapshot snapshot, HardwareInfo hardware) {
         variant = 3;
